Screen tests can check that a page asked to open another container, but they can't step into that next screen the way a user would. A test that wants to exercise the cancel or delay screen has to rebuild the launch by hand and re-type its extras, so it never uses the intent the app really sent. Failed launch checks also fail badly: if nothing was launched, or the launch carried no extras, the test dies with a NullPointerException instead of saying what went wrong. Tests also need a way to assert that a tap launched nothing.

The base class gives subclasses three things around navigation. It can open a container with string extras. It can read text. It can assert that an activity launched a given container with given extras. `assertLaunched` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`, then reads `intent.getExtras().get(...)` for each name. Nothing stops at the null cases. If the click under test launched nothing, the first dereference throws a NullPointerException. If the intent had no extras bundle, the loop throws one too. The message gives no hint about which screen failed to navigate.

The larger gap is that navigation ends at the assertion. The order detail tests assert a launch of `ContainerFullActivity` with page_name OrderCancelFragment and orderId 1001. A test that wants to continue into that cancel screen has to call `open` again and repeat the same extras. That works, but the test then builds its own intent instead of using the one the app produced. An extra the app forgot to pass, or passed under a different key, would go unnoticed as long as the test typed the right one. Following the real intent closes that hole and makes multi-screen flows short to write.

I want three capabilities. First, `assertLaunched` should fail with a readable message when nothing or no extras were launched. It should also hand back the intent it checked. Second, a new helper should assert the launch and then start the launched container from that exact intent. Third, a helper should assert that an activity launched nothing further.

Changing `assertLaunched` from void to returning the `Intent` keeps every existing call compiling, since all current callers use it as a statement. The checks it makes stay the same: the component class name and each extra compared as `String.valueOf`. Only the null cases gain an explicit assertion. The extras-bundle check runs only when the caller named extras, so a bare `assertLaunched(activity, SomeContainer.class)` on an intent without extras still passes. I am not making the extras check exact, because the app's intents probably carry keys the tests don't list, and that would loosen nothing while breaking current tests.

To share the activity-building code, I split `open` so that building the intent stays in it. The build, `setup()` and `idle()` move into a private helper typed on `Activity`, not `ContainerActivity`. The following helper then reuses exactly the lifecycle and looper settling that `open` has always used, so a followed screen receives its API answers before the helper returns, just like an opened one. `open` keeps its signature, its bound on `ContainerActivity` and its result. The follow helper is bounded on `Activity` so it can follow into any container class a test names, including `ContainerFullActivity`.

For the "nothing launched" check I use `fail` with a message naming the launched intent, rather than `assertNull`. The message only needs building when there is something to report. Because `getNextStartedActivity` consumes the entry, calling it after an `assertLaunched` for the same tap checks that no second screen was launched on top.

Some examples. Suppose a tap in an order detail test starts nothing. Today the check throws a NullPointerException from inside the base class. With the new lines it fails as "ContainerActivity launched nothing". Suppose a launch of `ContainerFullActivity` has page_name OrderCancelFragment and orderId 1001. Today a test can only assert it. With the new follow helper, the same arguments assert it and return a live `ContainerFullActivity` built from the app's own intent, with the looper idled, ready for `text(...)` checks on the cancel screen.

One edge remains. The extras varargs are still read in pairs, and an odd count still fails with an index error, as before. I leave that alone. Tests worth adding on top of this include following from order detail into the cancel screen and checking its title, and asserting that nothing is launched after a tap that should only update the page.

@@ -1,10 +1,13 @@
 package com.jalrotro.lehuigou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        return start(container, intent);
+    }
+
+    /** Builds container from intent through its whole start, then lets the main looper settle. */
+    private static <A extends Activity> A start(Class<A> container, Intent intent) {
         A activity = Robolectric.buildActivity(container, intent).setup().get();
         idle();
         return activity;
@@ -59,12 +67,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Checks that from launched container last, with the extras given as name, value pairs. */
-    protected static void assertLaunched(Activity from, Class<?> container, String... extras) {
+    /** Checks that from launched container last, with the extras given as name, value pairs, and returns its intent. */
+    protected static Intent assertLaunched(Activity from, Class<?> container, String... extras) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " launched nothing", intent);
         assertEquals(container.getName(), intent.getComponent().getClassName());
+        Bundle given = intent.getExtras();
+        if (extras.length > 0) {
+            assertNotNull("launch of " + container.getSimpleName() + " carries no extras", given);
+        }
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i], extras[i + 1], String.valueOf(intent.getExtras().get(extras[i])));
+            assertEquals(extras[i], extras[i + 1], String.valueOf(given.get(extras[i])));
+        }
+        return intent;
+    }
+
+    /**
+     * Checks the launch as assertLaunched does, then starts the launched container from the very
+     * intent the app sent, so a test can go on into the next screen.
+     */
+    protected static <A extends Activity> A follow(Activity from, Class<A> container, String... extras) {
+        Intent intent = assertLaunched(from, container, extras);
+        return start(container, intent);
+    }
+
+    /** Checks that from launched no further container. */
+    protected static void assertNothingLaunched(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " launched " + intent);
         }
     }
 }
